The zebra's eye only blinks on its own timer: after each pause the eye blinks once, and nothing else can make it blink. The owning unit has good reasons to ask for a blink at a chosen moment, such as reacting to a touch or a sound cue. Today the only way to get one is to wait out a pause that may be long. Callers need a way to ask for one blink right now. The request should be refused while blinking is disallowed or while a blink is already running. Each blink should still sound exactly once, and the normal pause should start again afterwards.

Right now `step` controls blinking with two counters. While `allowBlink` is true, `_blinkPauseCounter` steps. On the step where it goes from incomplete to complete, the blink sound fires. While it stays complete, `_blinkCounter` steps and feeds `_eye.setBlink`. When the blink counter completes, both counters reset. The only entry into a blink is the pause counter completing, and nothing outside the class can reach that counter. A caller that wants the zebra to blink at a particular moment has no hook for it.

I want a public method that starts a blink at once. I can't force the pause counter to complete: `CounterWithVariation` is only used here through `step`, `getIsComplete` and `reset`, and I won't guess at more of its API. So I'll add a private `_blinkRequested` flag. The blink branch in `step` runs when either the flag is set or the pause counter is complete. When the blink counter completes, the existing reset of both counters stays, and the flag is cleared too. Because the pause counter is reset, a normal full pause follows a requested blink, just as it follows a timed one.

One interaction needs care. If the pause counter kept stepping during a requested blink, it could complete halfway through. That would fire the blink sound a second time for the same blink, and the blink counter would simply keep running. To avoid that, the pause counter only steps when `allowBlink` is true and no request is active. The pause holds still while a requested blink plays, then both counters reset together at the end.

The method is `requestBlink`, and it returns a boolean so callers can tell whether it took effect. It returns false when `allowBlink` is false. The owning unit clears that flag while the eye is not fully awake or while zoom is throttled, and blinking a half-open eye on request would look wrong. It also returns false when a blink is already under way, meaning the flag is set or the pause counter is complete. Otherwise it sets the flag, fires "zebra.eye.blink" straight away, and returns true.

Firing the sound inside the request mirrors the timed path, which fires when the blink begins rather than on each blink step. Each blink therefore gets exactly one sound, whichever path started it.

I considered exposing a setter that simply resets or completes the pause counter, or reusing `allowBlink`. Neither works cleanly with the existing counter API, and either would blur the existing meaning of `allowBlink`, which is documented as freezing the pause counter while letting a running blink finish. That documented behaviour still holds. Once a requested blink is running, clearing `allowBlink` does not stop it, because the blink branch does not check `allowBlink`.

For example, suppose a request arrives right after a blink has finished and the pause counter has just been reset. With the current code, the next blink waits for the pause counter, which is created as `new CounterWithVariation(200, 150)`, so probably somewhere around 50 to 350 steps. With the new code, `requestBlink` returns true and the sound fires. On the very next `step`, `_blinkCounter` advances and the eye starts closing. The blink plays over the counter's 23-step length, probably, and then the pause starts from scratch. If a second request arrives during that blink, it returns false and changes nothing. If the pause counter had already completed on its own and the timed blink is running, a request also returns false.

The things a test should pin down are these. A request while `allowBlink` is false is refused. A request during a running blink, timed or requested, is refused. A requested blink drives `setBlink` starting on the next step. The blink sound fires once per blink. After the requested blink completes, `_blinkPauseCounter` has to run its full length again before the next timed blink. Existing callers that never make a request see exactly the old behaviour, because `_blinkRequested` stays false and both conditions reduce to their current form.

@@ -85,10 +85,16 @@
   public CustomArray<ZebraPart> aftParts;
 
   /**
-   * Runs one blink once the pause counter completes; its getProg feeds the eye's blink state.
+   * Runs one blink once the pause counter completes or a blink is requested; its getProg feeds the
+   * eye's blink state.
    */
   private ProgCounter _blinkCounter;
   private CounterWithVariation _blinkPauseCounter;
+
+  /**
+   * Set by requestBlink while a requested blink runs; cleared when that blink completes.
+   */
+  private boolean _blinkRequested;
 
   public boolean allowBlink;
 
@@ -139,6 +145,7 @@
     // Blinking starts enabled; clearing allowBlink freezes the pause counter but lets a blink
     // already under way finish.
     allowBlink = true;
+    _blinkRequested = false;
   }
   /**
    * Toggles both ears and the mouth; the eye has its own switch in setEyeTouchActive.
@@ -239,21 +246,25 @@
     _foreEar.step();
     _aftEar.step();
 
-    if (allowBlink) {
+    // The pause counter holds while a requested blink runs, so it cannot complete mid-blink and
+    // sound a second time.
+    if (allowBlink && !_blinkRequested) {
       // The blink sound fires once, on the step where the pause counter goes from incomplete to
       // complete.
       boolean wasComplete = _blinkPauseCounter.getIsComplete();
       _blinkPauseCounter.step();
       if (!wasComplete && _blinkPauseCounter.getIsComplete()) Globals.fireSound("zebra.eye.blink");
     }
-    // Once the pause completes, the blink counter advances and drives the eye. When the blink
-    // completes, both counters reset, so the next pause starts.
-    if (_blinkPauseCounter.getIsComplete()) {
+    // Once the pause completes, or once a blink is requested, the blink counter advances and drives
+    // the eye. When the blink completes, both counters reset and the request clears, so the next
+    // pause starts.
+    if (_blinkRequested || _blinkPauseCounter.getIsComplete()) {
       _blinkCounter.step();
       _eye.setBlink(_blinkCounter.getProg());
       if (_blinkCounter.getIsComplete()) {
         _blinkCounter.reset();
         _blinkPauseCounter.reset();
+        _blinkRequested = false;
       }
     }
 
@@ -412,6 +423,19 @@
     }
   }
 
+  /**
+   * Starts a blink on the next step instead of waiting for the pause counter. Returns false and does
+   * nothing while blinking is not allowed or while a blink is already under way; otherwise the
+   * blink sound fires here and true is returned. A full pause follows once this blink completes.
+   */
+  public boolean requestBlink() {
+    if (!allowBlink) return false;
+    if (_blinkRequested || _blinkPauseCounter.getIsComplete()) return false;
+    _blinkRequested = true;
+    Globals.fireSound("zebra.eye.blink");
+    return true;
+  }
+
   public DisplayObject getEye() {
 		return((DisplayObject) _eye);
 	}
